The FRIEND table's column order is spelled out by hand in several places: bind parameters 1 to 9 in bindValues, cursor offsets 0 to 8 in each of the two readEntity overloads, and again in readKey. The two readEntity overloads are line-for-line copies, and every read repeats the same null-check-then-get pattern. Changing or reordering a column means touching every copy, and a missed spot silently shifts values into the wrong fields. The mapping should be stated once, so reads and binds cannot drift apart. Stored data, the schema and caller-visible behaviour must not change.

The class maps FriendEntity to the FRIEND table, and the column order is encoded as bare integers in four separate places. bindValues binds statement parameters 1 through 9. readEntity(Cursor, int) reads offset + 0 through offset + 8. readEntity(Cursor, FriendEntity, int) reads the same nine offsets again. readKey reads offset + 0 once more. The header comment already says these must follow one column order and match the CREATE TABLE order, but nothing in the code enforces it. It holds only because someone copied the numbers carefully.

The two readEntity overloads are identical apart from the first line, which allocates a new entity, and the last, which returns it. All nine field assignments are duplicated verbatim. Each one is also written in the long form: cursor.isNull at some offset, then null, otherwise cursor.getString, getLong or getInt at the same offset. The offset expression appears twice per line, so a typo in one half reads a column's value while testing another column for NULL. Across both overloads and readKey, that is thirty-eight offset expressions that must agree pairwise and with bindValues.

The risk is concrete because the pairing is already counter-intuitive. Parameter 2, the USER_ID column, takes entity.id, and parameter 3, the UID column, takes entity.userId. A comment exists only to explain that readEntity uses the same swap at offsets 1 and 2. When the mapping depends on a comment pointing from one block of literals to another, editing one block without the other is an easy mistake.

My plan is to state the column order once, as private static final int positions named after the table columns in CREATE TABLE order: COL_FRIEND_ID = 0 through COL_GENDER = 8. Cursor reads use offset + COL_X, and statement parameters use COL_X + 1, since SQLiteStatement bind indexes are one-based and cursor columns are zero-based. Naming the constants after the table columns rather than the entity fields makes the odd pairing explicit. stmt.bindString(COL_USER_ID + 1, entity.id) and entity.id = readString(cursor, offset + COL_USER_ID) say directly that USER_ID holds entity.id, so the cross-reference comment can be reworded around column names instead of parameter numbers.

For the duplicated reads, readEntity(Cursor, int) will allocate a FriendEntity, call readEntity(cursor, entity, offset), and return it. The refill overload becomes the only place that knows the field-to-column mapping. I keep that direction, rather than having the refill overload copy from a freshly built entity, because refilling in place is the whole point of the second overload and it should not allocate. The comment explaining offset semantics moves into the refill overload, where the mapping now lives, with a note that the other overload only allocates first.

The null-then-get pattern becomes three small private static helpers: readString, readLong and readInt. Each takes the cursor and a single absolute column index, so the index appears once per read and the isNull test cannot check a different column from the one being fetched. readKey also uses readLong with offset + COL_FRIEND_ID.

Pulling each column into a value object, or having a Properties-style table drive reads and binds through reflection, would go further. But that adds indirection on every row read, and it fights how AbstractDao expects these callbacks to be written. Plain int constants plus three one-line helpers remove the duplication and keep the code straightforward.

The return types need care so assignments behave exactly as now. Today the expression cursor.isNull(i) ? null : cursor.getLong(i) has type Long, because one branch is the null literal and the other a long. readLong returning Long gives the same type. Likewise the getInt form is Integer today, so readInt returns Integer, and the getString form is String. Whatever the declared types of yearOfBirth, relationship and gender, each right-hand side keeps its static type. Any boxing, unboxing or widening on assignment therefore happens exactly as before. A NULL RELATION cell still yields null for relationship, and a non-null one still goes through getInt, not getLong.

Take a cursor where this entity's columns start at offset 0, with RELATION NULL and GENDER 1. Currently relationship is null from the isNull branch at offset 7 and gender is 1 from getInt at offset 8. Afterwards readInt(cursor, 0 + COL_RELATION) checks column 7 and returns null, and readInt(cursor, 0 + COL_GENDER) reads column 8 and returns 1. With offset 3, as the existing comment describes, _id comes from column 3 + COL_FRIEND_ID = 3 and gender from 3 + COL_GENDER = 11, matching today's offset + 0 and offset + 8.

On the binding side, nothing changes at the SQL level. COL_FRIEND_ID + 1 is 1, COL_USER_ID + 1 is 2, COL_UID + 1 is 3, and so on up to COL_GENDER + 1 = 9. An entity with a null _id and a null avatar still leaves parameters 1 and 6 unbound after clearBindings. The id is still assigned by AUTOINCREMENT, and AVATAR is still stored as NULL. A null name, email, id or userId still makes bindString throw exactly as before, because those calls keep their unconditional form.

Nothing outside the class has to change. The constants and helpers are private. createTable, dropTable, both constructors and every overridden callback keep their signatures. DaoMaster and DaoSession only call createTable, dropTable and the constructors, so they are unaffected. The CREATE TABLE string stays character for character, including its existing index comments, so no schema or stored data is touched. I also reword the header comment so it says bind parameters and cursor offsets derive from the column position constants. The old wording, which described them merely as following one column order, would otherwise understate what the code now guarantees.

The edge to watch is the off-by-one between the two index spaces. Using COL_X + 1 for binds and offset + COL_X for reads is the only convention. Any bind written as COL_X without the + 1 would shift every parameter by one, so I check all nine bind calls against the old literals. The constants must also stay in CREATE TABLE order. I place them directly below TABLENAME with a comment saying so, so whoever adds a column next sees the list.

A test should pin down the round trip on an in-memory database. Insert one entity with every field set and one with a null avatar, relationship and gender. Read both back through load and through a query that refills an existing instance, and assert that every field matches, including that entity.id lands in USER_ID and entity.userId in UID. A second case should read through a cursor joined behind another table's columns, so the offset is non-zero, and confirm that readKey and the refill overload agree on the key.

@@ -2,8 +2,8 @@
  * Maps FriendEntity objects to the FRIEND table for greenDAO. Static methods create or drop the
  * table, bindValues fills insert and update statements, the readEntity pair and readKey pull
  * values from cursor columns, and updateKeyAfterInsert stores the new row id. Statement parameters
- * 1 to 9 and cursor offsets 0 to 8 follow one column order, which must match the CREATE TABLE
- * order and the Properties ordinals.
+ * 1 to 9 and cursor offsets 0 to 8 both derive from the private column position constants, which
+ * must match the CREATE TABLE order and the Properties ordinals.
  */
 package com.ixsavan.idi.database;
 
@@ -20,6 +20,18 @@
 public class FriendDAO extends AbstractDao<FriendEntity, Long> {
 
     public static final String TABLENAME = "FRIEND";
+
+    // Zero-based column positions in CREATE TABLE order. Cursor reads use offset + position and
+    // statement parameters use position + 1, so reads and binds follow this single list.
+    private static final int COL_FRIEND_ID = 0;
+    private static final int COL_USER_ID = 1;
+    private static final int COL_UID = 2;
+    private static final int COL_NAME = 3;
+    private static final int COL_EMAIL = 4;
+    private static final int COL_AVATAR = 5;
+    private static final int COL_BIRTHDAY = 6;
+    private static final int COL_RELATION = 7;
+    private static final int COL_GENDER = 8;
 
     public FriendDAO(DaoConfig config) {
         super(config);
@@ -69,22 +81,22 @@
         if (id != null) {
             // With a null _id the key parameter stays unbound, so SQLite assigns the next
             // autoincrement value on insert.
-            stmt.bindLong(1, id);
+            stmt.bindLong(COL_FRIEND_ID + 1, id);
         }
         // bindString rejects null, so every string bound here except avatar must be set before insert or update.
-        stmt.bindString(2, entity.id);
-        // Parameter 2 above takes entity.id and parameter 3 takes entity.userId, the same pairing
-        // readEntity uses for offsets 1 and 2.
-        stmt.bindString(3, entity.userId);
-        stmt.bindString(4, entity.name);
-        stmt.bindString(5, entity.email);
+        stmt.bindString(COL_USER_ID + 1, entity.id);
+        // The USER_ID column takes entity.id and the UID column takes entity.userId, the same
+        // pairing readEntity uses when reading them back.
+        stmt.bindString(COL_UID + 1, entity.userId);
+        stmt.bindString(COL_NAME + 1, entity.name);
+        stmt.bindString(COL_EMAIL + 1, entity.email);
         // A null avatar stays unbound and is stored as NULL.
         if (entity.avatar != null) {
-            stmt.bindString(6, entity.avatar);
+            stmt.bindString(COL_AVATAR + 1, entity.avatar);
         }
-        stmt.bindLong(7, entity.yearOfBirth);
-        stmt.bindLong(8, entity.relationship);
-        stmt.bindLong(9, entity.gender);
+        stmt.bindLong(COL_BIRTHDAY + 1, entity.yearOfBirth);
+        stmt.bindLong(COL_RELATION + 1, entity.relationship);
+        stmt.bindLong(COL_GENDER + 1, entity.gender);
     }
 
     /**
@@ -110,18 +122,7 @@
     @Override
     protected FriendEntity readEntity(Cursor cursor, int offset) {
         FriendEntity entity = new FriendEntity();
-        // The offset is where this entity's columns start in the cursor. With offset 3, _id comes
-        // from column 3 and gender from column 11, and each column maps back to the same field
-        // bindValues wrote.
-        entity._id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.id = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.userId = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.name = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.email = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.avatar = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.yearOfBirth = cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6);
-        entity.relationship = cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7);
-        entity.gender = cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8);
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
@@ -130,17 +131,19 @@
      */
     @Override
     protected void readEntity(Cursor cursor, FriendEntity entity, int offset) {
-        // Uses the same mapping as above, but refills an existing entity instead of allocating a
-        // new one.
-        entity._id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.id = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.userId = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.name = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.email = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.avatar = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.yearOfBirth = cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6);
-        entity.relationship = cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7);
-        entity.gender = cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8);
+        // The offset is where this entity's columns start in the cursor. With offset 3, _id comes
+        // from column 3 and gender from column 11, and each column maps back to the same field
+        // bindValues wrote. The allocating overload above delegates here, so this is the only
+        // place that maps columns to fields.
+        entity._id = readLong(cursor, offset + COL_FRIEND_ID);
+        entity.id = readString(cursor, offset + COL_USER_ID);
+        entity.userId = readString(cursor, offset + COL_UID);
+        entity.name = readString(cursor, offset + COL_NAME);
+        entity.email = readString(cursor, offset + COL_EMAIL);
+        entity.avatar = readString(cursor, offset + COL_AVATAR);
+        entity.yearOfBirth = readLong(cursor, offset + COL_BIRTHDAY);
+        entity.relationship = readInt(cursor, offset + COL_RELATION);
+        entity.gender = readInt(cursor, offset + COL_GENDER);
     }
 
     /**
@@ -149,7 +152,7 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at the offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + COL_FRIEND_ID);
     }
 
     /**
@@ -162,4 +165,25 @@
         entity._id = rowId;
         return rowId;
     }
+
+    /**
+     * Reads a TEXT column at an absolute cursor index, returning null for SQL NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as a Long at an absolute cursor index, returning null for SQL NULL.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an integer column as an Integer at an absolute cursor index, returning null for SQL NULL.
+     */
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
